Parsing a file-type association is only half atomic. The extension, MIME type and ProgID are collected first and applied together at the end, but each verb goes into the association's verb cache the moment it is read. If a later child fails, for example a second verb with the same name or a MIMEType child that does not parse, the exception leaves some verbs stored on an association whose extension was never set. Parsing should be all-or-nothing: either every value from the element is applied, or the association stays exactly as it was.

Today `parse` keeps the extension, MIME type and ProgID in local variables and hands them to `configureObject` only after the attribute check and the whole child loop have finished. That is deliberate, and the comment at the top of `parse` says so. It also admits the exception: verbs are stored as soon as they are read, because the verb branch calls `this.verbCache.store(verb)` directly on the live field. The class header makes the same split, saying that parse commits "the scalar fields" through `configureObject`.

So a parse that throws partway leaves a mixed state. The missing-extension check runs before any child is read, so a blank or missing `fileExtension` throws with the verb cache untouched. That case is already handled. The gap is any failure after at least one verb has been stored. Three things can cause it: a duplicate verb name, which is wrapped into a `DimParseException`; a later `MIMEType` or `progID` child whose own `parse` throws; or a later verb whose `parse` throws.

Here is one example. The element has `fileExtension="txt"` and two `verb` children both named "open", and the association is a fresh one built through the parse-time constructor. The first store succeeds. The second raises `DuplicateKeyException`, which becomes a `DimParseException`. The association keeps its empty extension, null MIME type and null ProgID, but `getVerbs()` returns one verb, "open", and `write` would emit that verb under an empty required extension. With the change, the same input still throws the same `DimParseException`, but the association's cache is still empty, so `getVerbs()` returns an empty array.

The set implementation builds a new association with the two-argument constructor and then calls `parse` on it. It probably discards that object when parse throws, so in practice the half-filled association is simply garbage. Even so, the class promises that a failed parse leaves things as they were, and the verbs are the one place where it breaks that promise. Fixing it inside the class means no caller has to reason about it.

The code already shows how to fix it. The scalars use "collect into locals, then commit in one call", and the verbs can follow the same pattern. I give `parse` its own local `FileTypeAssociationVerbCache`, store each parsed verb there, and pass that cache to `configureObject` with the other three values. `configureObject` then assigns four fields instead of three. The duplicate check stays the same, because it is the local cache's `store` that raises `DuplicateKeyException`, and the wrapping into `DimParseException` is unchanged.

I considered two other ways. One is to keep storing into the live cache and, on failure, remove the verbs added so far. That means tracking which verbs this call added and unwinding them in a catch block around several different failure points. It is more code and easier to get wrong. The other is to stage verbs in a local cache and, at the end, copy them one by one into the existing cache. That keeps merge semantics, but it reintroduces a failure point after the scalars are known: a name clash with an existing verb would surface during the commit, partway through the copy. Swapping the whole cache in one assignment matches how `configureObject` already replaces the MIME type and ProgID objects wholesale.

Since `configureObject` now receives the cache, the constructor should install the initial empty cache through it too. I drop the field initializer and have the constructor pass a new `FileTypeAssociationVerbCache` along with the default MIME type and ProgID. That way the constructor and `parse` are the only two places that set the field, both through the same method. `FileTypeAssociationVerbCache` is a non-static inner class, but creating it in the constructor body after `super(...)` is fine because the enclosing instance exists by then. `AbstractDimObject`'s constructor probably does not touch `verbCache`. Nothing in the constructor reads it before `configureObject` runs, and without the initializer the field would be null only during `super(...)`.

There is one behaviour change beyond the failure case: calling `parse` twice on the same object. Today a second parse adds its verbs on top of the first parse's verbs, and a repeated name fails with a duplicate-key parse error. After the change, a successful second parse replaces the verb set, just as it already replaces the extension, MIME type and ProgID. For example, an association that already holds "open", parsed again from an element with a single "open" verb, fails today but succeeds afterwards with exactly one "open". I think this is the consistent behaviour, and the only use is parse right after construction, where the old cache is empty and both versions act the same. The verbs that get dropped are not passed through `validateDeletion` or `delete`. For a fresh object there are none, and I note this in the field comment instead of adding deletion logic that the normal path never uses.

The parsed verbs are still built with `this` as their parent, just as today. A verb parsed during a call that later fails is left unreferenced. Today the same verb would stay in the cache, so this is no worse. Whether verb construction registers anything with the manifest still has to be checked, but the current code constructs verbs in the same way.

`write`, `getVerbs`, `getVerb`, `createVerb` and `deleteVerb` all use `this.verbCache` through the field, so they see whatever cache the last constructor or successful parse installed, and none of them needs to change. `createVerbInternal` stores into the field, which is right because it acts on the committed state.

Several comments have to change with the code. The class header should say that verbs are committed together with the scalars. The field comment should say who installs the cache. The `configureObject` comment now covers the verb cache, not just "all three scalar fields". The opening comment in `parse` no longer needs its "however" clause. The note above the verb store should say that duplicates are detected within the element being parsed. The comment before the final `configureObject` call should say that the verbs reach the field only at that point.

Other edge cases are unchanged. An element with no verb children commits an empty cache, so `getVerbs()` returns an empty array as before. A repeated `MIMEType` or `progID` child still means the last one wins. Unknown child names are still ignored. The missing-attribute check still runs before any child is read, so its message and timing are the same.

A test should pin down four things. First, parse a fresh association from an element whose second verb repeats the first verb's name, expect a `DimParseException`, and assert that `getVerbs()` is empty and `getFileExtension()` still returns the empty string. Second, do the same with a verb followed by a `MIMEType` child that fails to parse. Third, a successful parse with two distinct verbs should produce exactly those two, in both `getVerbs()` and the written output. Fourth, parsing twice should leave only the second element's verbs.

@@ -2,7 +2,8 @@
  * Models one file-type association: a required file extension, at most one MIME type, at most one
  * ProgID, and any number of verbs held in a cache keyed by verb name. parse reads the extension
  * attribute and the "MIMEType", "progID" and "verb" children, then commits the scalar fields
- * together through configureObject. write emits the same names in a fixed order, so its output
+ * and the parsed verbs together through configureObject, so a parse that fails leaves the
+ * association as it was. write emits the same names in a fixed order, so its output
  * round-trips through parse. The setters replace the MIME type or ProgID object wholesale rather
  * than editing it, and verbs are created, looked up and deleted only through the cache.
  */
@@ -37,9 +38,12 @@
     private DimProgIdImpl progId = DEFAULT_PROG_ID_VALUE;
     
     /**
-     * Verbs stored here are the only verbs write emits.
+     * Verbs stored here are the only verbs write emits. The constructor installs an empty cache
+     * and a successful parse replaces it with the cache of verbs read from the element; verbs in
+     * the replaced cache are dropped without being deleted, which only matters when parse is
+     * called more than once on the same object.
      */
-    private FileTypeAssociationVerbCache verbCache = new FileTypeAssociationVerbCache();
+    private FileTypeAssociationVerbCache verbCache;
     
     /**
      * Assigned by the constructor, parse or setFileExtension; only setFileExtension calls
@@ -62,29 +66,32 @@
 	{
         super(manifest, parent) ;
         
-        this.configureObject(fileExtension, DEFAULT_MIME_TYPE_VALUE, DEFAULT_PROG_ID_VALUE);
+        this.configureObject(fileExtension, DEFAULT_MIME_TYPE_VALUE, DEFAULT_PROG_ID_VALUE,
+                             new FileTypeAssociationVerbCache());
     }
     
     
     /**
-     * Assigns all three scalar fields at once, so parse can collect values in locals and apply
-     * them only after validation passes.
+     * Assigns the three scalar fields and the verb cache at once, so parse can collect values in
+     * locals and apply them only after the whole element has been read without error.
      */
     private void configureObject(String fileExtension, DimMIMETypeImpl mimeType,
-    							 DimProgIdImpl progId) {
+    							 DimProgIdImpl progId, FileTypeAssociationVerbCache verbCache) {
     	this.fileExtension = fileExtension;
     	this.mimeType = mimeType;
     	this.progId = progId;
+    	this.verbCache = verbCache;
     }
     
 
 	protected void parse(IDimXmlNode element) throws DimParseException {
 		// These are locals rather than fields, so a parse that throws partway leaves the
-		// extension, MIME type and ProgID as they were. Verbs, however, are stored as soon as they
-		// are read.
+		// extension, MIME type, ProgID and verbs as they were. Verbs are collected in a cache of
+		// their own and only installed with the other values at the end.
 		String fileExtension = null;
 		DimMIMETypeImpl mimeType = DEFAULT_MIME_TYPE_VALUE;
 		DimProgIdImpl progId = DEFAULT_PROG_ID_VALUE;
+		FileTypeAssociationVerbCache verbs = new FileTypeAssociationVerbCache();
 		
 		Enumeration attrEnumeration = element.attributes();
 		while (attrEnumeration.hasMoreElements()) {
@@ -125,9 +132,9 @@
 					DimFileTypeAssociationVerbImpl verb = new DimFileTypeAssociationVerbImpl(getDimImpl(), this);
 					verb.parse(elementNode);
 					try {
-						// Duplicate verb names become a parse error that wraps the duplicate-key
-						// exception.
-						this.verbCache.store(verb);
+						// Duplicate verb names within this element become a parse error that
+						// wraps the duplicate-key exception.
+						verbs.store(verb);
 					} catch (DuplicateKeyException dke) {
 						throw new DimParseException(dke);
 					}
@@ -135,9 +142,9 @@
 			}
 		}
 		
-		// Reached only with a non-blank extension, so a parsed blank extension never reaches the
-		// fields.
-		this.configureObject(fileExtension, mimeType, progId);
+		// Reached only with a non-blank extension and after every child parsed, so neither a
+		// blank extension nor the verbs of a failed parse ever reach the fields.
+		this.configureObject(fileExtension, mimeType, progId, verbs);
 	}
 
 
